When a nested scroll inside the child leaves unconsumed distance, it is handed to the neighbouring scrolling sibling. That hand-off can silently lose the distance. If the sibling's behavior is of another type, nothing moves at all. If the sibling is an AppBarBehavior that is already at its limit and has no inner header, whatever it cannot absorb vanishes. In both cases this child stays where it is, even though it would have moved had there been no sibling. Distance that no sibling takes should move this child's own offset, and consumeScroll should let its caller know how much was left over.

Today onNestedScrollChild chooses a target from the sign of dyUnconsumed: the next scrolling sibling for positive leftover, the previous one for negative. It moves this child's own offset only when that sibling is null. When the sibling exists, two things can happen. If its behavior is an AppBarBehavior, the leftover goes to that behavior's consumeScroll and nothing more is done here. If its behavior is anything else, the branch does nothing at all, and the comment says so openly: "A sibling with any other behavior gets nothing." Either way the leftover is not applied to this child.

consumeScroll runs the sibling's onNestedPreScroll, subtracts consumed[1] from dy, and passes the remainder to the sibling's inner header only if one is held. It returns void. So when the sibling is at its limit and has no header, the remainder is dropped, and the caller cannot tell. The gap therefore sits in two places. consumeScroll swallows what it could not use, and onNestedScrollChild never falls back to its own offset once a sibling has been found.

Take child A with a next sibling B that uses AppBarBehavior. B's top already sits at its minOffset, so B's upward pre-scroll condition (viewTop > minOffset) fails, and B holds no header. A's inner list finishes with dyUnconsumed of 40. Under the present lines, B's consumedBuffer[1] stays 0, dy stays 40, headerRef is null, and the 40 is lost; A does not move. Under the new lines, consumeScroll returns 40. Suppose A's offset is -300 and getMaxOffset gives -900. A then moves to -340, just as it would have with no sibling. If B had absorbed 25 of the 40 through its pre-scroll, it would return 15 and A would move by 15.

Now take a previous sibling whose behavior is not an AppBarBehavior, with dyUnconsumed of -30 and A at offset -100. Today nothing happens. With the change, remaining stays -30 and setHeaderOffset moves A to -70 within [getMaxOffset, 0].

I am making consumeScroll return an int: the part of dy that neither the child's own pre-scroll nor a header received. If a header is held and the remainder is dispatched to it, I return 0. I have no measure of how much the header actually used, and once the distance is passed on it is the header's to handle. Otherwise I return the remaining dy. That includes dy when dy was 0 to begin with, and dy unchanged when the target is outside the child and onNestedPreScroll returned early. Changing void to int does not break the existing call in HeaderScrollBehavior, which uses consumeScroll as a statement and simply ignores the result. The raw-typed call in onNestedScrollChild also still compiles, because the return type is a plain int.

In onNestedScrollChild, the local named consumed becomes remaining. It starts at dyUnconsumed and is overwritten by the sibling's return value when the sibling is an AppBarBehavior. The own-offset move then runs whenever remaining is not zero, rather than only when the sibling is missing. This one condition covers the null sibling, a sibling with another behavior, and a sibling that could not absorb everything, and it keeps the fallback to a single call. I considered computing the remainder from consumedBuffer[1] after the call. That would be wrong whenever the sibling does hold a header, because the header may take the rest, and this child would then move as well and double-count the distance.

Some things need care. A sibling that holds a header which is itself at its end still swallows the remainder; that is a limit of dispatchChildOffset, which reports nothing back, and I leave it alone. The buffer is still zeroed before each call, since consumeScroll still reads consumed[1]. The fallback bounds stay [getMaxOffset, 0], so the child is clamped exactly as before, and setHeaderOffset still notifies dependents only when the offset really changes. The class comment, the inline comment about siblings with other behaviors, and the description of consumeScroll all have to be brought in line with the new behaviour.

A test should pin down four cases. consumeScroll returns the unabsorbed dy when no header is held and returns 0 when one is. A child whose sibling is at its limit without a header takes the full leftover onto its own offset. A child whose sibling absorbs part takes only the rest. A sibling with a foreign behavior no longer blocks the child from moving.

@@ -2,9 +2,10 @@
  * Moves a child vertically in response to nested scrolls that start inside it. Leftover scroll
  * goes to a neighbouring scrolling sibling or to an inner header view. During pre-scroll the child
  * shifts first and reports the distance it used. After the scroll, leftover goes to the next
- * sibling when moving up, the previous one when moving down, or else to this child's own offset.
+ * sibling when moving up or the previous one when moving down; whatever that sibling cannot take,
+ * and all of it when there is no such sibling, moves this child's own offset.
  * Cached siblings and the lower limit are cleared on each layout, and consumeScroll lets one
- * instance of this behavior drive another.
+ * instance of this behavior drive another and reports the distance it left over.
  */
 package com.iqiyi.selmeno;
 
@@ -138,7 +139,7 @@
         if (dyUnconsumed == 0 || !ViewUtils.isAncestorOrSelf(child, target)) {
             return;
         }
-        int consumed = dyUnconsumed;
+        int remaining = dyUnconsumed;
         View targetChild;
         // Positive leftover goes to the next scrolling sibling, negative leftover to the previous
         // one.
@@ -153,16 +154,18 @@
         if (targetChild != null) {
             ViewBehavior behavior = parent.getBehavior(targetChild);
             // A sibling with this same behavior type takes the leftover as its own scroll, which
-            // may pass on to its header. A sibling with any other behavior gets nothing.
+            // may pass on to its header. Whatever it cannot take, and all of it when the sibling
+            // has any other behavior, stays with this child.
             if (behavior instanceof AppBarBehavior) {
                 AppBarBehavior headerBehavior = (AppBarBehavior) behavior;
                 consumedBuffer[1] = consumedBuffer[0] = 0;
-                headerBehavior.consumeScroll(parent, targetChild, targetChild, 0, consumed,
-                    consumedBuffer, type);
-            }
-        } else {
-            // With no sibling, the leftover moves this child within [getMaxOffset, 0].
-            setHeaderOffset(parent, child, (getTopAndBottomOffset() - consumed),
+                remaining = headerBehavior.consumeScroll(parent, targetChild, targetChild, 0,
+                    remaining, consumedBuffer, type);
+            }
+        }
+        if (remaining != 0) {
+            // Leftover that no sibling took moves this child within [getMaxOffset, 0].
+            setHeaderOffset(parent, child, (getTopAndBottomOffset() - remaining),
                 getMaxOffset(parent, child), 0);
         }
     }
@@ -266,10 +269,16 @@
         }
     }
 
-    public void consumeScroll(BehaviorLayout parent, @NonNull V child, @NonNull View target, int dx,
+    /**
+     * Lets the child absorb dy first and hands the remainder to its inner header.
+     *
+     * @return the part of dy that neither the child nor a header received, 0 when the remainder
+     * was handed to a header
+     */
+    public int consumeScroll(BehaviorLayout parent, @NonNull V child, @NonNull View target, int dx,
         int dy, @NonNull int[] consumed, int scrollerType) {
         // The child absorbs what it can first; only the remainder reaches the inner header, and
-        // only while a header view is held.
+        // only while a header view is held. Without a header the remainder is returned.
         onNestedPreScroll(parent, child, target, dx, dy, consumed, scrollerType);
         dy -= consumed[1];
         updateHeaderRef(child);
@@ -277,7 +286,9 @@
             if (headerRef != null && headerRef.get() != null) {
                 ChildScrollHelper.dispatchChildOffset(parent, child, headerRef.get(), scrollerType,
                     dx, dy);
-            }
-        }
+                return 0;
+            }
+        }
+        return dy;
     }
 }
